The xs:date literal type accepts any XML Schema date/time text. Values like "2001-10-26T10:00:00" or "2001-10" parse without error into dateTime or gYearMonth calendars, and printing such a value writes a non-date string under the xs:date designator. Parsing should reject text that is not an xs:date with an IllegalArgumentException. Printing should refuse calendars that are not dates, so literals stay valid for their declared type.

DATE_LITERAL_TYPE.parse trims the text and hands it to DatatypeFactory.newXMLGregorianCalendar, converting only a DatatypeConfigurationException into IllegalStateException. That factory method takes the lexical form of any of the XML Schema date/time types and works out which one it is from the fields present. So "2001-10-26T10:00:00" comes back as a dateTime, "10:00:00" as a time and "2001-10" as a gYearMonth, and none of them raises the IllegalArgumentException that the comments say LiteralType.parse uses for text that is not a value. The toString side has the same gap. toXMLFormat prints whatever fields are set, so a dateTime calendar given to the date literal type comes out as "2001-10-26T10:00:00". The date data type is registered both for its schema designator and as the default type for XMLGregorianCalendar, so such a value would be labelled xs:date while its text is not one.

The calendar already knows its own type through getXMLSchemaType, which returns one of the QName constants in DatatypeConstants. Comparing that with DatatypeConstants.DATE is the simplest exact check, and it uses the same library the file already calls. I considered truncating a dateTime to its date fields in toString with newXMLGregorianCalendarDate. That would silently drop the time and would still do the wrong thing for gYearMonth or gDay values, whose day or month is undefined. Rejecting is clearer and matches what parse does. A regular expression on the text would repeat the factory's grammar and could drift from it, so I rely on the parsed fields.

In parse, the check sits outside the try block. The IllegalArgumentException then reaches the caller directly, and the catch still covers only the factory configuration failure. The calendar goes into a local declared before the try and is returned after the check. The message includes the untrimmed text so the caller sees exactly what was passed. In toString, getXMLSchemaType may throw IllegalStateException for a calendar whose set fields match no schema type. That is left to propagate, since such a value cannot be printed as any valid literal anyway. DatatypeConstants needs a new import.

For example, parse("2001-10-26T10:00:00") today returns a dateTime calendar, and feeding it back through toString prints "2001-10-26T10:00:00". With the check, parse throws IllegalArgumentException with the message "Not an xs:date: 2001-10-26T10:00:00". parse(" 2001-10-26Z ") still returns a date calendar, and toString still prints "2001-10-26Z". parse("2001-10-26") still prints as the bare "2001-10-26".

Tests should cover several cases. A plain date, a date with a time-zone offset and a date with surrounding whitespace must still round-trip. Text for a dateTime, a time, a gYear and a gYearMonth must each make parse throw IllegalArgumentException. A dateTime calendar built through DatatypeFactory must make toString throw IllegalArgumentException rather than print. Invalid text such as "2001-13-45" should still fail with IllegalArgumentException from the factory itself.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -106,6 +107,11 @@
   public static final LiteralType<XMLGregorianCalendar> DATE_LITERAL_TYPE = new LiteralType<XMLGregorianCalendar>(DATE_DATA_TYPE) {
     @Override
     public String toString(final XMLGregorianCalendar value) {
+      // A calendar of another date/time type (such as a dateTime) would print a literal that is
+      // not an xs:date, so it is refused.
+      if (!DatatypeConstants.DATE.equals(value.getXMLSchemaType())) {
+        throw new IllegalArgumentException("Not an xs:date: " + value.toXMLFormat());
+      }
       // toXMLFormat writes only the fields that are set, so a date without a time zone prints as a
       // bare date such as "2001-10-26".
       return value.toXMLFormat();
@@ -113,11 +119,12 @@
 
     @Override
     public XMLGregorianCalendar parse(final String text) {
+      final XMLGregorianCalendar calendar;
       try {
         // A new DatatypeFactory is made on each parse; the text is trimmed first so surrounding
-        // whitespace does not spoil the lexical form, and text that is not a valid date makes
-        // newXMLGregorianCalendar throw IllegalArgumentException.
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        // whitespace does not spoil the lexical form, and text that is not a valid date/time value
+        // makes newXMLGregorianCalendar throw IllegalArgumentException.
+        calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
       }
       catch (final DatatypeConfigurationException dcex) {
         // A factory configuration failure says nothing about the text, so it becomes
@@ -125,6 +132,12 @@
         // reserves for text that is not a value.
         throw new IllegalStateException(dcex);
       }
+      // newXMLGregorianCalendar accepts every date/time lexical form (dateTime, time, gYear, ...),
+      // so anything that did not parse as an xs:date is rejected here.
+      if (!DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())) {
+        throw new IllegalArgumentException("Not an xs:date: " + text);
+      }
+      return calendar;
     }
   };
 }
